The rewards grid is not torn down in step with the fragment's lifecycle. When the bazaar's view is destroyed while the fragment stays alive, the old grid remains attached to the long-lived adapter, so discarded views pile up in memory and keep receiving its change notifications. Destroying a fragment that never showed a view also builds an adapter just to clean it up. Each view should release the adapter when it goes away, and teardown should create nothing new.

The adapter is a lazy property of the fragment, and the comment in onDestroy says outright that it outlives any single view. In onViewCreated, however, it is handed to mBinding.secondList, which belongs to one view only, and nothing takes it back when that view is destroyed. A RecyclerView registers a data observer on its adapter when the adapter is set, and that registration is a strong reference from the adapter to the RecyclerView. The adapter therefore keeps every earlier grid reachable, along with the view hierarchy and context behind it, until the fragment itself becomes unreachable.

Suppose the view is created three times during one fragment's life. Today the adapter ends up with three RecyclerViews registered, and each change notification goes to all three, although only the last is on screen. If onDestroyView sets the adapter of mBinding.secondList to null, the RecyclerView unregisters itself, so the third view's grid is the only one registered, and between views there is none. The adapter instance survives, so the next onViewCreated attaches the same one again.

The second weakness is in onDestroy, which reads adapter unconditionally. For a fragment that is created and destroyed without a view, for instance one restored on a back stack and never brought forward, that read is probably the first one, so the lazy block runs and builds a RewardsBazaarAdapter purely to walk its timers. I keep the Lazy object in a private property and ask isInitialized() before touching the adapter. In that case nothing is built, while a fragment that did use its adapter still has every timer cancelled. The public adapter property keeps its name and type, so code that reads it through the fragment is unaffected.

I considered creating a fresh adapter for each view, which would also end the sharing. That contradicts the documented lifetime, and it would mean moving the timer cancellation and changing what other classes get when they read adapter. Detaching is smaller and leaves ownership where it is. I also leave mBinding as a lateinit property: it still refers to the most recent binding after the view is gone, but that is at most one view, and onCreateView overwrites it. Because onCreateView always assigns it, it is safe to use in onDestroyView. Setting the adapter to null makes the RecyclerView recycle its holders, so it is worth checking that any recycling callback in RewardsBazaarAdapter copes with that.

A test should detach and reattach the fragment, then assert that the old secondList has a null adapter, that hasObservers() on the adapter is false while no view exists, and that the new secondList receives the same adapter instance. Another should destroy the fragment after its view has existed and confirm that the timers are still cancelled. A third should take a fragment through creation and destruction without a view and confirm that no adapter is built.

@@ -42,16 +42,20 @@
         val activity = checkNotNull(activity) { "ViewModel can be accessed only when Fragment is attached" }
         ViewModelProviderHelper.getViewModel(ViewModelFactory.getInstance(), activity, RewardsBazaarViewModel::class.java)
     }
-    /**
-     * Bound to the fragment's own lifecycle, so it stays valid across view recreation.
-     */
-    val adapter: RewardsBazaarAdapter by lazy {
+    // Held separately from the property below so that onDestroy can tell whether an adapter was
+    // ever built, without building one by asking.
+    private val adapterDelegate = lazy {
         RewardsBazaarAdapter(
             RewardClaimFunction(this),
             CanShowTourPointer(this),
             this
         )
     }
+    /**
+     * Bound to the fragment's own lifecycle, so it stays valid across view recreation. Each view
+     * attaches it in [onViewCreated] and releases it in [onDestroyView].
+     */
+    val adapter: RewardsBazaarAdapter by adapterDelegate
     /**
      * Registered as a property initializer because activity-result launchers must be registered
      * before the fragment is started; ActionDispatcher receives each result.
@@ -68,12 +72,23 @@
         return mBinding.root
     }
 
+    override fun onDestroyView() {
+        // The RecyclerView registers itself as an observer of the adapter. The adapter outlives
+        // this view, so without detaching it would keep every discarded grid reachable and go on
+        // notifying it of changes.
+        mBinding.secondList.adapter = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Timers are cancelled here rather than in onDestroyView because the adapter, and so its
-        // timers, outlive any single view.
-        adapter.timers.forEach {
-            it.cancel()
+        // timers, outlive any single view. A fragment that never had a view has no adapter, and
+        // none should be built only to be cleaned up.
+        if (adapterDelegate.isInitialized()) {
+            adapter.timers.forEach {
+                it.cancel()
+            }
         }
     }
 
@@ -92,6 +107,7 @@
         mBinding.titleText.setOnClickListener(ReferralClickListener(this, 0))
         mBinding.layoutGemBanner.clickArea.setOnClickListener(ClickDispatcher(this))
         mBinding.secondList.layoutManager = GridLayoutManager(requireContext(), 2)
+        // Undone in onDestroyView, since the adapter is shared by every view of this fragment.
         mBinding.secondList.adapter = adapter
         mBinding.layoutGemBanner.ivGem.loadImageDefaults(
             CurrencyMetaInfo.getImageValue("gems"), R.drawable.ic_gem_purple_dark
